A caller of refreshQuota cannot tell how the refresh ended: only a stored update is broadcast, and a failed request ends in silence. Let callers optionally learn whether new quotas were stored, so a waiting screen can stop waiting. Existing calls must keep working unchanged.

At present refreshQuota takes no parameters, returns at once and does its work in GlobalScope.launch. Its only signal to the rest of the app is BroadcastSender.sendQuotaUpdated(), which is sent after the stores are written. Every result other than Result.Success lands in an empty else branch, so a caller that shows a progress state while waiting for the broadcast gets nothing to end that state when the request fails.

I want an optional callback with one Boolean, called onFinished, that says whether new quotas were stored. Sending the broadcast on failure too would be simpler, but its receivers take it to mean that new values are there to read, and they would probably reload for nothing. Returning the Job would tell a caller when the work ends but not how it ended. A default of an empty lambda keeps plain Kotlin calls compiling, and @JvmOverloads keeps a no-argument method for any Java callers.

A success whose data is null has nothing to store, so it must report false, which is why I pass result.data != null instead of a fixed true. On a real update the callback runs after the broadcast, when all the values are in place. It runs on the coroutine's background thread, and because GlobalScope outlives the screen, it can also fire after that screen has closed. I state both facts in the KDoc, since a caller that touches views has to handle them. The header comment says that any non-success result is dropped without feedback, which stays true only for refreshLatestInvoice, so it needs rewording.

Take a request that fails: today the else branch does nothing, whereas with the change refreshQuota { updated -> ... } receives false and there is still no broadcast. With non-null quota data, the broadcast goes out as it does now and the callback then receives true. A test should pin down those two cases and the null-data success, and check that the callback runs exactly once in each, after the broadcast when there is one.

@@ -3,7 +3,8 @@
  * preferences and in-memory holders. refreshQuota asks ApiV3 for quotas, fans the fields out to
  * AppPrefs.SubscriptionPrefs, PrefManager, QuotaManager and QuotaUtil, then broadcasts an update.
  * refreshLatestInvoice posts an app-launch call through ApiV2 and keeps only the latest invoice
- * info. Any non-success result is dropped without feedback.
+ * info; it drops any non-success result without feedback. refreshQuota sends no broadcast in that
+ * case, but tells an optional callback whether new quotas were stored.
  */
 package app.broadcast
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-fun refreshQuota() {
+/**
+ * [onFinished] is called once the request has ended, with true if new quotas were stored and false
+ * if the request failed or returned no data. It runs on a background thread, after the broadcast if
+ * one is sent, and possibly after the calling screen has closed.
+ */
+@JvmOverloads
+fun refreshQuota(onFinished: (updated: Boolean) -> Unit = {}) {
     // GlobalScope ties the request to no lifecycle, so the caller returns at once and the request
     // keeps running even if the calling screen closes.
     GlobalScope.launch {
@@ -45,8 +52,10 @@
                     // Sent only after every store is written, so receivers read the new values.
                     BroadcastSender.sendQuotaUpdated()
                 }
+                // Null data stored nothing, so it is reported like a failure.
+                onFinished(result.data != null)
             }
-            else -> {}
+            else -> onFinished(false)
         }
     }
 }
